When an appointment request carries transport preferences or an advisor, any of their fields that the caller left null are sent to the server as an explicit null. Most other optional fields are simply left out when null. A caller that only knows an advisor's id therefore cannot say "nothing about the email"; it can only say "the email is null". Callers should be able to choose, per request, to have null preference flags and null advisor fields left out. Requests built without making that choice must stay exactly as they are today.

The conversion treats null in two different ways. As the header comment says, most optional fields pass through the private `toOptional`, which turns null into `Optional.Absent`. The four flags in `TransportationPreferencesInput` and the five fields in `ServiceAdvisorInput` skip that helper and are wrapped directly in `Optional.Present`, so a null there becomes `Present(null)`.

The difference matters because GraphQL distinguishes an omitted input field from one that is explicitly null. An omitted field says nothing, while an explicit null is a value that the server may act on, probably by clearing something or by rejecting it. At the moment the caller has no control over which of the two is sent for these nine fields.

The shortest way to align them would be to call `toOptional` in both blocks. I reject that, because it would change the request for every existing caller that leaves one of these nine fields null. The comments state that these nulls are sent explicitly, and the server may rely on receiving them. The choice has to be something a caller asks for, with today's result as the default.

So I give `toServiceAppointmentInput` a Boolean parameter, `omitNullDetails`, which defaults to false. A Kotlin call that passes no argument still compiles and gets the same input. One parameter for both blocks is enough, since the question is the same in each: should an unset detail be sent as null or not mentioned? Two separate switches would give the caller more to set without a clear need.

The decision itself belongs in one small private helper, `toNullableOptional`, placed next to `toOptional`. It returns `Optional.Absent` only when its `omitNull` argument is true and the receiver is null, and `Optional.Present` in every other case. Writing that condition at each of the nine fields would be noisy and easy to get wrong in one place. I keep it apart from `toOptional` because that function's rule is unconditional, and a separate name shows which fields follow the caller's choice. Its receiver is a plain `T` and not `T?`, so the result is `Optional<T>` with whatever nullability the source property has, just as wrapping the property directly in `Optional.Present` does now.

Take an advisor with `advisorId` "A7", `name` "Kim", and null for `jobTitle`, `email` and `imageUrl`. The present lines give `Present("A7")`, `Present("Kim")` and three times `Present(null)`. With the new lines and no argument, the result is the same. With `omitNullDetails = true`, the first two are unchanged and the other three are `Absent`, so the request carries only the id and the name.

For preferences, a false flag must not be confused with an unset one. With `isValetRequired` false, `isLoanerRequired` true and the other two null, the present lines send false, true, null and null. With the option on, `isValetRequired` is still `Present(false)` and `isLoanerRequired` is still `Present(true)`, while `isPickUpRequired` and `isDropOffRequired` become `Absent`. The helper compares with null only, so false is never dropped, and neither is an empty string in an advisor field.

If every advisor field or every flag is null and the option is on, the nested object is still built, only with nothing in it. I leave it that way. The caller did set an advisor or a preferences object, and the `toOptional` call after each `run` block already makes the whole field `Absent` when the source object itself is null. Collapsing an empty object into a missing one would be a second rule that the option does not promise. Whether the server accepts such an empty object still has to be checked before a caller relies on it.

Several comments need to follow the code. The one in the preferences block says the flags are always sent, and the one in the advisor block says all five fields are wrapped in `Present` even when null; both become true only for the default. The header should mention the second helper, and the function's KDoc should say which fields the option covers, so nobody reads it as a switch for every null in the request. The remark that `isPhoneCallBeforePickUp` is never sent still holds and stays.

Tests should pin down both settings with the same source object. Without the argument, a null `email` and a null `isPickUpRequired` must equal `Optional.Present(null)`, which guards the default. With the option on, both must equal `Optional.Absent`, while a false flag and a non-null `name` must remain `Present`. A further case with a null advisor should give an `Absent` advisor under either setting, and one with an advisor whose fields are all null should give a `Present` advisor even with the option on.

@@ -4,6 +4,9 @@
  * null becomes Optional.Absent and any other value becomes Optional.Present. Nested objects are
  * built inside run blocks on the nullable source, and when the source object is missing the whole
  * field is Absent. toServiceAppointmentInput calls toAddressInput for both addresses.
+ *
+ * The transport preference flags and the advisor fields go through toNullableOptional instead,
+ * which keeps a null as Present(null) unless the caller asks for such nulls to be left out.
  */
 package app.mapper
 
@@ -22,8 +25,17 @@
 /**
  * vin, dealerId, appointmentDate, contactMethods and odometer are passed on unwrapped, so they
  * keep the nullability the input type declares; every other field is wrapped in Optional.
+ *
+ * By default a null transport preference flag or advisor field is sent as an explicit null, which
+ * the server can tell apart from a field that is not sent at all.
+ *
+ * @param omitNullDetails true to leave null transport preference flags and null advisor fields out
+ *   of the request. Values that are set, including false, are sent either way, and no other field
+ *   is affected.
  */
-fun ServiceAppointmentInput2.toServiceAppointmentInput(): ServiceAppointmentInput {
+fun ServiceAppointmentInput2.toServiceAppointmentInput(
+  omitNullDetails: Boolean = false,
+): ServiceAppointmentInput {
   // In dropOffAddress?.toAddressInput().toOptional() the safe call skips only toAddressInput, so a
   // null address reaches toOptional as null and becomes Absent; a set address becomes Present of
   // its AddressInput.
@@ -46,13 +58,14 @@
             preferences =
               preferences
                 ?.run {
-                  // These four flags are always sent, so a null value goes out as an explicit
-                  // null. The input has no isPhoneCallBeforePickUp: it is never sent.
+                  // A null flag goes out as an explicit null, or is Absent when omitNullDetails
+                  // is set; false is always sent. The input has no isPhoneCallBeforePickUp: it is
+                  // never sent.
                   TransportationPreferencesInput(
-                    isValetRequired = Optional.Present(isValetRequired),
-                    isLoanerRequired = Optional.Present(isLoanerRequired),
-                    isPickUpRequired = Optional.Present(isPickUpRequired),
-                    isDropOffRequired = Optional.Present(isDropOffRequired),
+                    isValetRequired = isValetRequired.toNullableOptional(omitNullDetails),
+                    isLoanerRequired = isLoanerRequired.toNullableOptional(omitNullDetails),
+                    isPickUpRequired = isPickUpRequired.toNullableOptional(omitNullDetails),
+                    isDropOffRequired = isDropOffRequired.toNullableOptional(omitNullDetails),
                   )
                 }
                 .toOptional(),
@@ -89,15 +102,15 @@
     advisor =
       advisor
         ?.run {
-          // All five advisor fields are wrapped in Present even when null, so a set advisor with
-          // no email sends email as an explicit null; a null advisor leaves the whole advisor
-          // field Absent.
+          // A set advisor with no email sends email as an explicit null, or leaves it Absent when
+          // omitNullDetails is set; the other four fields work the same way. A null advisor leaves
+          // the whole advisor field Absent, while an advisor with only null fields is still sent.
           ServiceAdvisorInput(
-            advisorId = Optional.Present(advisorId),
-            name = Optional.Present(name),
-            jobTitle = Optional.Present(jobTitle),
-            email = Optional.Present(email),
-            imageUrl = Optional.Present(imageUrl)
+            advisorId = advisorId.toNullableOptional(omitNullDetails),
+            name = name.toNullableOptional(omitNullDetails),
+            jobTitle = jobTitle.toNullableOptional(omitNullDetails),
+            email = email.toNullableOptional(omitNullDetails),
+            imageUrl = imageUrl.toNullableOptional(omitNullDetails)
           )
         }
         .toOptional(),
@@ -124,3 +137,7 @@
 // Absent for null, Present otherwise.
 private fun <T> T?.toOptional(): Optional<T> =
   if (this == null) Optional.Absent else Optional.Present(this)
+
+// Present for every value, including null, unless omitNull is set: then null becomes Absent.
+private fun <T> T.toNullableOptional(omitNull: Boolean): Optional<T> =
+  if (omitNull && this == null) Optional.Absent else Optional.Present(this)
